Contracts can only be sorted by their natural order, which looks at ettb_id, or at counter_value for two stored-value contracts. Price never counts, so a list offered to a buyer cannot be put cheapest first without each screen writing its own comparison.

Please provide two ready-made orders: lowest price first, and lowest price per counter unit first. The per-unit order should keep contracts of different etta_id apart and place contracts without a counter last. Results must not depend on incoming order, and mixed lists must sort safely. The natural order, JSON and parcel contents stay as they are.

The class already implements Comparable, and compareTo has one idea of order: two contracts of the stored-value type are compared by counter_value, and everything else by ettb_id. That suits a catalogue grouped by type. It does not help somebody who wants to see the cheapest offer at the top, because priceCents takes no part in the comparison at all.

The gap shows most clearly with two contracts of the same type. Take etta_id 1 and ettb_id 3 on both, one priced at 590 cents and the other at 450. The subtraction at the end of compareTo gives 3 minus 3, which is 0, so the two count as equal and a stable sort leaves them as they arrived. With the lowest-price order the comparison of 450 against 590 decides, and the 450 contract comes first in either arrival order.

The second need is value for money. Take two stored-value contracts, one with a counter of 20 for 2000 cents and one with a counter of 50 for 4500 cents. Today compareTo returns 20 minus 50, which is -30, so the smaller one leads. Per unit they cost 100 and 90 cents, so a buyer looking for the better deal wants the larger one first. Neither the natural order nor a plain price order can say that.

I don't want to change compareTo to bring price in. Any code that sorts contracts without naming a comparator gets the present order, and a screen probably relies on it. Price orders are a choice the caller makes for a given list, so a separate Comparator is the right shape. ContractsListV1 holds its contracts in a public ArrayList, so a comparator can be handed straight to a sort of that list.

I make the comparators constants of a nested enum, PriceOrder, with LOWEST_PRICE and LOWEST_UNIT_PRICE. Two separate comparator classes would repeat the tie-breaking, and a boolean argument at the call site would say nothing to the reader. An enum also gives a settings screen a value it can hold and switch on. One flag, perUnit, tells the constants apart, so there is a single compare method to check.

Nesting the enum has another benefit. The class is Serializable and probably relies on the computed serialVersionUID. That number is derived from the class's own interfaces, fields, constructors and methods. A new public method or constant directly on ContractV1 would shift it and could make previously serialized contracts unreadable. A nested type is not part of the calculation, and since the enum touches only public fields of the contract, the compiler needs no accessor methods on the outer class either.

The obvious tie-break would be to fall back to compareTo, but I avoid it because its rule is not consistent across mixed types. Consider a stored-value contract with ettb_id 3 and counter 50, another with ettb_id 5 and counter 20, and a contract of some other type with ettb_id 4. The first goes before the third by -1, the third before the second by -1, yet the second goes before the first, because 50 minus 20 is 30. That is a cycle.

If equal prices led into that rule, the new orders would inherit the cycle, and a library sort may reject such a comparator with an exception. So I break ties with a plain sequence of keys: etta_id, then ettb_id, then the larger counter first, then id. Every step compares the same key for every pair, which keeps the whole order transitive. The inconsistency in compareTo itself is a separate question, and I leave that method's result alone.

For the per-unit order I need a rule about which counters can be set against each other. The existing comparison only trusts counter_value between two contracts of the stored-value type, which suggests that a unit means different things in different types, probably money in one and rides in another. Dividing price by those and comparing the results would be nonsense. Contracts with a counter are therefore grouped by ascending etta_id first, and unit price decides only inside one group.

Contracts with no counter have no unit price. Treating zero as a divisor would fail, and treating it as free would push them to the top. I regard anything not greater than zero as uncounted and place those contracts after all counted ones. Among themselves the unit comparison returns 0, so compare moves on to the price and then to the same tie-break, which puts the cheapest uncounted contract first.

I don't actually divide. Integer division would lose the remainder, so 100 cents for 3 units and 133 cents for 4 would both come out as 33. Instead I multiply each price by the other contract's counter. For the stored-value pair above that compares 2000 times 50, which is 100000, with 4500 times 20, which is 90000, so the 4500-cent contract comes first. Both products are computed as long, so two int values cannot overflow, and Long.compare turns them into a sign.

Two contracts can have exactly the same unit price, for example 1000 cents for 10 units and 2000 cents for 20. There I let the smaller total price win, since it asks less money up front for the same rate. That falls out of compare without a special case: a zero from the unit step leads into the price step. For single keys I use Integer.compare rather than the subtraction seen in compareTo, because differences between arbitrary ints can overflow.

Apart from the enum, the change needs the Comparator import and some comments. The header comment describes how contracts are ordered and should mention the new choice. The comment on counter_value should say what a non-positive value means for the unit order, and the notes around compareTo should state that price is ignored there and point to the alternative. No instance field is added to the contract, so neither Gson nor the parcel has anything new to carry.

A test should pin down the 590 and 450 pair in both input orders, and the stored-value pair, which must come out with 2000 cents first under LOWEST_PRICE and 4500 first under LOWEST_UNIT_PRICE. It should also cover a zero counter landing last, two etta_id groups staying apart, and the 10-unit and 20-unit tie. The most useful case is the three-contract cycle at equal prices: every permutation should sort to the same sequence. One check that compareTo still returns -30 for counters 20 and 50 guards the default.

@@ -2,7 +2,8 @@
  * Contract offered for sale, read from JSON by Gson, passed between Android components as a
  * Parcelable and also marked Serializable. The Parcel constructor and writeToParcel must keep the
  * same field order. compareTo orders contracts by ettb_id, except that two contracts whose etta_id
- * both equal ETT_A_STORED_VALUE are ordered by counter_value. getAnalyticsId builds a dashed id
+ * both equal ETT_A_STORED_VALUE are ordered by counter_value. PriceOrder holds the orders that go
+ * by price instead, in total or per counter unit. getAnalyticsId builds a dashed id
  * from the type, predefined contract and profile ids, and clone gives a shallow copy.
  */
 package co.evmetec.network2.v1;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ContractV1 implements Comparable<ContractV1>, Serializable, Parcelable, Cloneable {
@@ -34,6 +36,10 @@
     @SerializedName(value = "ettb")
     public int ettb;
 
+    /**
+     * Number of units in the contract. PriceOrder.LOWEST_UNIT_PRICE takes zero or less to mean that
+     * the contract has no counter.
+     */
     @SerializedName(value = "counter_value")
     public int counter_value;
     @SerializedName(value = "customer_profile")
@@ -51,6 +57,85 @@
      */
     public static final int ETT_A_STORED_VALUE = 6;
 
+    /**
+     * Price-based orders for a list of contracts, to be passed to a sort in place of the natural
+     * order of compareTo. Ties are broken down to the id, so the result does not depend on the
+     * incoming order, and contracts of all types can be mixed in one list.
+     */
+    public enum PriceOrder implements Comparator<ContractV1> {
+        /**
+         * Smallest priceCents first, whatever the contract contains.
+         */
+        LOWEST_PRICE(false),
+        /**
+         * Smallest price for one unit of counter_value first. Units are only comparable within one
+         * etta_id, so contracts are grouped by etta_id before that. Contracts without a counter
+         * follow all the others, cheapest first.
+         */
+        LOWEST_UNIT_PRICE(true);
+
+        private final boolean perUnit;
+
+        PriceOrder(boolean perUnit) {
+            this.perUnit = perUnit;
+        }
+
+        @Override
+        public int compare(ContractV1 first, ContractV1 second) {
+            if (perUnit) {
+                int byUnitPrice = compareUnitPrice(first, second);
+                if (byUnitPrice != 0) {
+                    return byUnitPrice;
+                }
+            }
+            if (first.priceCents != second.priceCents) {
+                return Integer.compare(first.priceCents, second.priceCents);
+            }
+            return compareSamePrice(first, second);
+        }
+
+        /**
+         * Returns 0 for two contracts without a counter, which leaves the decision to the price.
+         */
+        private static int compareUnitPrice(ContractV1 first, ContractV1 second) {
+            boolean firstCounted = first.counter_value > 0;
+            boolean secondCounted = second.counter_value > 0;
+            if (firstCounted != secondCounted) {
+                return firstCounted ? -1 : 1;
+            }
+            if (!firstCounted) {
+                return 0;
+            }
+            if (first.etta_id != second.etta_id) {
+                return Integer.compare(first.etta_id, second.etta_id);
+            }
+            // Each price is multiplied by the other counter instead of divided by its own, which
+            // keeps the comparison exact: 2000 for 20 against 4500 for 50 is 100000 against 90000,
+            // so the second contract sorts first.
+            long firstScaled = (long) first.priceCents * second.counter_value;
+            long secondScaled = (long) second.priceCents * first.counter_value;
+            return Long.compare(firstScaled, secondScaled);
+        }
+
+        /**
+         * Compares the same keys for every pair. compareTo is not used here, because its switch
+         * between counter_value and ettb_id can form a cycle in a list of mixed types.
+         */
+        private static int compareSamePrice(ContractV1 first, ContractV1 second) {
+            if (first.etta_id != second.etta_id) {
+                return Integer.compare(first.etta_id, second.etta_id);
+            }
+            if (first.ettb_id != second.ettb_id) {
+                return Integer.compare(first.ettb_id, second.ettb_id);
+            }
+            if (first.counter_value != second.counter_value) {
+                // More units for the same money come first.
+                return Integer.compare(second.counter_value, first.counter_value);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch corrupts every
@@ -113,7 +198,7 @@
 
     /**
      * Ordering falls back to ettb_id whenever the etta_id values differ or are equal but not the
-     * stored-value type.
+     * stored-value type. The price plays no part here; use a PriceOrder to sort by it.
      */
     @Override
     public int compareTo(ContractV1 contract) {
@@ -125,7 +210,8 @@
                 return counter_value - contract.counter_value;
             }
         }
-        // For ettb_id 3 against 5 this returns -2, placing the first contract earlier.
+        // For ettb_id 3 against 5 this returns -2, placing the first contract earlier. Equal
+        // ettb_id values give 0 even when the prices differ.
         return ettb_id - contract.ettb_id;
     }
 
